The refund timeline numbers its rows with five drawn icons, so only the first five rows are numbered. From the sixth row on, including the trailing "next progress" row when a refund has five or more steps, the icon is left as the layout inflated it. Every later step then shows the same or no number and the timeline no longer reads as a sequence. Long refund histories (repeated rejections and re-applications) do happen. Every row should carry its own number, and the first five should look exactly as they do now.

The activity builds one row per RefundProgressEntity and numbers it through setNumberIcon(ImageView, int), with i as the zero-based position. After the loop, i equals list.size(), and the optional next-progress row uses that value, so it is numbered one past the last real step. setNumberIcon is a switch with cases 0 to 4 that map to number_one through number_five, and a default branch that does nothing. Its own javadoc admits that rows from the sixth onward get no numbered icon.

The cause is that numbering rests entirely on a fixed set of drawable resources. The timeline itself has no length limit: the loop takes every entity in the list, and one more row can follow. A refund that goes through several rejections and re-applications easily passes five steps. When it does, the extra rows keep whatever image refund_progress_item declares. That image is probably one fixed icon or an empty one, so several rows look alike and the order is lost on the rows that matter most, the latest ones.

One fix the code suggests is to add number_six, number_seven and so on as resources and extend the switch. That only moves the limit. It needs new artwork for each step and still fails on the first longer history. Another option is to hide the icon past five, but that makes the timeline look broken. I want numbering that works for any position and does not touch the first five rows, which already look right.

So I keep the five drawn icons for indices 0 to 4 and generate a badge for everything past them. The five resource ids go into a private static array in the same order the switch used. setNumberIcon then becomes a bounds check: an index below the array length picks the resource as before, and a larger one gets a drawable built at runtime with the row's one-based number. The switch goes away. A negative index still leaves the image untouched, which matches the current default branch. No caller can pass one today, because i starts at 0 and only grows.

The badge is drawn with the platform graphics classes: a Bitmap, a Canvas, and two Paints, wrapped in a BitmapDrawable so it goes through setImageDrawable. To fit next to the drawn icons, it takes the intrinsic width and height of number_five as its size. I pick the last icon because it is the neighbour the sixth row sits under. If that drawable reports no intrinsic size, as shape drawables can, I fall back to a fixed 24dp square converted with the display density. That way the badge never has zero size, which Bitmap.createBitmap would reject.

For the fill I use R.color.blue, read with getResources().getColor, the same call the activity already makes for the "$" highlight. I do not know the colours inside the drawn icons, and reusing the colour that already marks amounts in this timeline is the most consistent choice I have. The number is white, bold and centred. Its baseline is taken from the font metrics, so it sits in the optical middle of the circle and not on its bottom edge.

Text size follows the smaller side of the bitmap: 0.6 of it for one digit, 0.45 for two and 0.35 for anything longer, so double digits still fit inside the circle. A timeline of a hundred steps is unrealistic, but the smallest factor keeps it from spilling over anyway.

An example: seven steps and a non-empty next progress on the last one. Today the rows get indices 0 to 7, the first five show number_one to number_five, and the rows at indices 5, 6 and 7 keep the inflated image. With the change those three rows get generated badges reading 6, 7 and 8, and the first five are unchanged.

A second example: three steps and no next progress. Indices 0, 1 and 2 take the first three array entries, number_one to number_three, exactly as the switch did. No badge is created, so short timelines, which are probably the common case, look the same and cost no extra drawing.

The next-progress row calls setNumberIcon after mContainer.addView with the post-loop i, just as before. Its numbering follows the same rule without any special handling there. Its comment already describes the index correctly; I extend it with the case where that index passes the drawn icons. The comment above the date binding in the loop and the class header also describe numbering, so I update both to say that rows past the fifth get a generated badge. The javadoc of setNumberIcon has to be rewritten, because its claim that later rows get no icon stops being true.

Nothing else in initData changes. Dates, titles, the reason and result lines from bindRefundResult, the next-progress description and the highlighting of the last row's warning text are not involved. The intent extras and their keys stay as they are, so ActivityOrderDetail keeps building its intent the same way. The activity class name stays, and the test that checks the top activity is a RefundProgressDetail is not affected.

A badge is built per row that needs one, and each call allocates a small bitmap. For the handful of rows a timeline has, that is negligible. I avoid any shared cache, because the badge depends on the density and on the template's size, and a static cache would outlive configuration changes for no real benefit.

The needed imports are android.graphics.Bitmap, Canvas, Color and Paint, plus BitmapDrawable and Drawable from android.graphics.drawable. I place them before android.os to keep the existing alphabetical order. getResources().getDrawable(int) is the same older style of resource access the file already uses for colours, so it fits the minimum SDK the file seems to target.

A test should start the activity with six progress entities and a next progress on the last. It should check that the ImageViews of the first five rows still show the drawn resources and that the sixth and seventh rows hold a BitmapDrawable. It should also check that the bitmap's width matches the intrinsic width of number_five, or the density-scaled 24dp when that width is not positive. A second case with three entities should confirm that no generated drawable appears at all.

@@ -4,10 +4,17 @@
  * is a list of RefundProgressEntity steps, and each step becomes an inflated row with a number
  * icon, a date, its title, and reason and result lines from bindRefundResult. If the last step
  * names a next progress, one more undated row is appended for it. Finally, the last row's warning
- * text goes to setHighlightText with a "$" marker.
+ * text goes to setHighlightText with a "$" marker. The first five rows use drawn number icons, and
+ * every later row gets a generated round badge with its number, so long timelines stay numbered.
  */
 package com.lorroza.app.ui.order;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,22 @@
     public static final String EXTRA_KEY_CANCEL_ORDER_INFO = "cancel_order_info";
     public static final String EXTRA_KEY_PROGRESS_LIST = "progress";
 
+    /**
+     * Drawn number icons for the first rows, indexed by the row's zero-based position.
+     */
+    private static final int[] NUMBER_ICONS = {
+            R.drawable.number_one,
+            R.drawable.number_two,
+            R.drawable.number_three,
+            R.drawable.number_four,
+            R.drawable.number_five
+    };
+
+    /**
+     * Side in dp of a generated number badge when the drawn icons report no intrinsic size.
+     */
+    private static final int DEFAULT_BADGE_SIZE_DP = 24;
+
     @Bind(R.id.order_cancel_code)
     TextView mCancelCode;
     @Bind(R.id.refund_progress_container)
@@ -78,8 +101,9 @@
             View itemLayout = inflater.inflate(R.layout.refund_progress_item, null);
             mContainer.addView(itemLayout);
 
-            // i is the row's zero-based position. Type 2 steps show their modify date and every
-            // other type shows its create date, formatted as yyyy-MM-dd HH:mm.
+            // i is the row's zero-based position; positions past the drawn icons get a generated
+            // badge. Type 2 steps show their modify date and every other type shows its create
+            // date, formatted as yyyy-MM-dd HH:mm.
             setNumberIcon((ImageView) itemLayout.findViewById(R.id.number_icon), i);
 
             ((TextView) itemLayout.findViewById(R.id.datetime)).
@@ -99,7 +123,8 @@
         }
 
         // Runs only when the last step has a non-empty next progress. The loop left i at
-        // list.size(), so with three steps this row gets index 3, the fourth icon.
+        // list.size(), so with three steps this row gets index 3, the fourth icon, and with five
+        // or more steps it gets a generated badge like the rows before it.
         if (lastEntity != null && !StringUtils.isEmpty(lastEntity.getNextProgress())) {
             //生成退款流程里最新的进度项
             View itemLayout = inflater.inflate(R.layout.refund_progress_item, null);
@@ -139,29 +164,57 @@
     }
 
     /**
-     * Indices 0 to 4 pick the five number drawables. Any other index leaves the image as inflated,
-     * so rows from the sixth onward get no numbered icon.
+     * Indices 0 to 4 pick the five drawn number icons. From index 5 onward, so from the sixth row,
+     * a badge with the row's one-based number is generated at the size of the drawn icons. A
+     * negative index leaves the image as inflated.
      */
     private void setNumberIcon(ImageView image, int index) {
-        switch (index) {
-            case 0:
-                image.setImageResource(R.drawable.number_one);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.number_two);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.number_three);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.number_four);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.number_five);
-                break;
-            default:
-                break;
-        }
+        if (index < 0) {
+            return;
+        }
+        if (index < NUMBER_ICONS.length) {
+            image.setImageResource(NUMBER_ICONS[index]);
+            return;
+        }
+        image.setImageDrawable(createNumberBadge(index + 1));
+    }
+
+    /**
+     * Draws a round badge holding the given number. It is sized like the last drawn number icon,
+     * or DEFAULT_BADGE_SIZE_DP square when that icon has no intrinsic size, and filled with the
+     * colour used to highlight amounts in the warning text.
+     */
+    private Drawable createNumberBadge(int number) {
+        Drawable template = getResources().getDrawable(NUMBER_ICONS[NUMBER_ICONS.length - 1]);
+        int width = template.getIntrinsicWidth();
+        int height = template.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = height = Math.round(DEFAULT_BADGE_SIZE_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+        int size = Math.min(width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(getResources().getColor(R.color.blue));
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, circlePaint);
+
+        String text = String.valueOf(number);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Longer numbers get a smaller font so they stay inside the circle.
+        float scale = text.length() == 1 ? 0.6f : (text.length() == 2 ? 0.45f : 0.35f);
+        textPaint.setTextSize(size * scale);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
